Once an in-app message is scheduled, the app cannot call it off during the delay, so it appears even if the user has moved on to something it would interrupt. Let callers withdraw the most recently scheduled message before it shows, and learn whether anything was withdrawn.

Scheduling turns the "IN_APP" flag on, stores a runnable in pendingShow and posts it to the main handler with the config's delay. After that nothing can stop it. The field already holds exactly the reference a Handler needs to remove a callback, but it is private and only handed to postDelayed. The missing piece is a public way to use it, which I call cancelScheduledShow.

Removing the callback is not enough by itself. Scheduling has already switched "IN_APP" on, so a withdrawn message has to switch it off again. The opposite mistake is also possible: if pendingShow still points at a runnable that has already run, a late cancel would turn the flag off for a message that was no longer waiting. So the runnable clears the field when it starts, but only if the field still refers to itself. An older runnable firing must not wipe out a newer one that is still waiting.

Take a config with a delay of 5000 ms. Today the runnable runs at 5000 whatever happens in between. With the change, a cancel at 2000 removes it, turns the flag off and returns true; a second cancel at 3000 returns false and touches nothing. A cancel at 6000, after the runnable has started, also returns false and leaves the flag alone. The existing caller registers and schedules, and both calls keep their signatures and behaviour.

I considered having each new schedule drop the previous one, but that would change what happens when two messages are queued today, so only the latest can be withdrawn and older ones still run. The flag is shared, though, so cancelling the latest switches it off even while an older one waits; I state that in the method's comment. The runnable clears the field on the main thread, so cancelling belongs there too. Tests should pin down cancelling before the delay, cancelling twice, cancelling after the run, and an older runnable firing while a newer one waits.

@@ -19,7 +19,8 @@
 public class InAppManager implements Application.ActivityLifecycleCallbacks {
     private MessageRenderer renderer;
     /**
-     * Holds only the latest scheduled runnable; each `scheduleShow` call replaces it.
+     * Holds only the latest scheduled runnable; each `scheduleShow` call that schedules replaces it.
+     * Null when that runnable has started or has been cancelled.
      */
     private Runnable pendingShow;
     /**
@@ -77,6 +78,10 @@
             pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer runnable may be waiting already; leave that one cancellable.
+                    if(pendingShow == this) {
+                        pendingShow = null;
+                    }
                     try {
                         // `currentActivity` is read when the runnable runs, not when it was
                         // scheduled, so the message goes to the activity resumed at that moment.
@@ -90,4 +95,20 @@
             ApxController.getInstance().getMainHandler().postDelayed(pendingShow, config.getDelay());
         }
     }
+
+    /**
+     * Withdraws the most recently scheduled message if it is still waiting, and turns the "IN_APP"
+     * flag off. Messages scheduled before it still run. Call this on the main thread.
+     *
+     * @return true if a waiting message was withdrawn, false if there was none
+     */
+    public boolean cancelScheduledShow() {
+        if(pendingShow == null) {
+            return false;
+        }
+        ApxController.getInstance().getMainHandler().removeCallbacks(pendingShow);
+        pendingShow = null;
+        ApxController.getInstance().setInAppEnabled("IN_APP", false);
+        return true;
+    }
 }
